When an interstitial fails to load, the loader retries every 15 seconds forever. On a device that is offline, or when the ad network has nothing to serve, it keeps firing requests for as long as the app runs. A manual request made while a retry is waiting also starts a second retry chain next to the first. Retries should wait longer after each failure and stop after a limited number of attempts. The app should be able to set that limit, check whether the loader has given up, and start it again by requesting an ad.

Today the retry path is short. When `onAdFailedToLoad` fires, the field is cleared and `rescheduleLoad` calls `scheduleLoad`. That method builds a fresh `Handler` on the main looper and posts an anonymous runnable that calls `loadInterstitial` after 15000 ms. If that load fails too, the same thing happens again. Nothing counts the failures and nothing lengthens the wait, so the loop has no end. The method's own javadoc says as much: each failed retry schedules another.

This is wasteful in a very ordinary case. With no network, or when the ad unit has no fill, the app sends about four requests a minute in the background. Over an hour of failures that is roughly 240 requests, counted from the fixed 15-second delay and leaving out the time each load takes. Ad networks do not like rapid re-requests after a no-fill, and the app gains nothing from them.

There is a second problem. Every scheduled retry is a new runnable on a new `Handler`. Suppose `requestAd` or `refreshAd` is called while a retry is pending and no ad is held. The guard in `loadInterstitial` lets the new load through, since it only checks `context` and `interstitialAd`. The pending runnable still fires later. If both loads fail, each one schedules its own retry, and from then on two chains run side by side. A third call would make three.

I want three things. The delay should grow after each failure in a row. There should be a limit on how many retries follow one request. There should be only ever one pending retry. To get the last one, I keep one `Handler` and one runnable as fields. `scheduleLoad` calls `removeCallbacks` before `postDelayed`, and `requestAd` cancels any pending retry before it loads directly. Collapsing the chains this way is also what keeps the counter meaningful. With parallel chains, "failures in a row" would mean nothing.

For the schedule, a failure counter `failedAttempts` goes up on every call to `scheduleLoad`. The delay starts at 15000 ms, which keeps today's first retry the same. It doubles for each further failure and is capped at 240000 ms. I use a small doubling loop that stops early at the cap instead of a shift by the attempt count, so a large count can never overflow. Success in `onAdLoaded` and any explicit `requestAd` reset the counter to zero. `refreshAd` goes through `requestAd`, so it resets too. An explicit request from the app therefore always gets a fresh set of retries, even after the loader has given up.

For the limit, the default is six retries, and `setMaxRetries` lets the app change it. A negative value means no limit. That gives the app a way back to today's endless retrying, though with the growing delay. I also add `hasGivenUp`, so a caller can tell "still trying" apart from "stopped" when `getInterstitialAd` returns null. The give-up test is `maxRetries >= 0 && failedAttempts > maxRetries`, and `scheduleLoad` uses the same method, so the two cannot disagree.

Here is how the default runs when every load fails. The constructor's load fails, the counter becomes 1, and a retry is posted after 15000 ms. The next failures give counts 2 through 6, with delays of 30000, 60000, 120000, 240000 and 240000 ms. When the sixth retry fails, the count is 7. Since 7 > 6, nothing is posted and `hasGivenUp` returns true. That is seven requests in about 12 minutes, instead of an endless stream every 15 seconds. With `setMaxRetries(0)`, the first failure gives a count of 1, which is more than 0, so no retry happens. Under the current code, both cases would keep posting a 15000 ms retry forever.

Some edge cases. The exception path in `loadInterstitial` still clears the field without scheduling a retry, as its comment says, and it does not touch the counter. The `Handler` is now created in a field initializer. Field initializers run before the constructor body, so it exists by the time the constructor calls `requestAd`. At that point the counter is already zero and there is nothing to cancel. Two loads can still be in flight at once if `requestAd` is called while one is running. If both fail, the second `scheduleLoad` removes the first one's post before posting its own, so there is still only one chain, but the counter goes up by two. I accept that, because it can only make the loader give up sooner. The static `rescheduleLoad` keeps its signature and still delegates to `scheduleLoad`. The two callers that do `new AdLoader(...)` keep working without changes.

Two comments would become false, so I update them. The class header says a failed load schedules "another attempt ... after a delay". It now needs to mention the growing delay and the limit. The `loadInterstitial` javadoc says each failed retry schedules another. It needs to say that this holds only until the limit is reached, and that an explicit request starts over.

A test should check four things, preferably with a controllable main looper. First, the posted delays for a run of failures follow 15000, 30000, 60000, 120000, 240000, 240000. Second, after the limit no more runnables are queued and `hasGivenUp` is true. Third, `requestAd` clears that state and removes a pending retry, so only one load runs when the looper advances. Fourth, a successful `onAdLoaded` resets the counter, so the next failure goes back to a 15000 ms delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one loaded interstitial ad. Construction initializes the Mobile Ads SDK and starts
- * a load at once. A failed load schedules another attempt on the main thread after a delay.
+ * a load at once. A failed load schedules another attempt on the main thread after a delay that
+ * grows with each failure in a row, until a configurable number of retries has failed. A new
+ * request starts the count over.
  * Callers take the ad with getInterstitialAd and drop it with clearAd before asking for a new one.
  */
 package app.game;
@@ -20,8 +22,22 @@
 
 public class AdLoader {
 
+   // First retry delay; each further failure doubles it up to MAX_RETRY_DELAY_MS.
+   private static final long INITIAL_RETRY_DELAY_MS = 15000;
+   private static final long MAX_RETRY_DELAY_MS = 240000;
+   private static final int DEFAULT_MAX_RETRIES = 6;
+
    protected InterstitialAd interstitialAd;
    protected final Context context;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = new Runnable() {
+      @Override
+      public void run() {
+         loadInterstitial();
+      }
+   };
+   private int maxRetries = DEFAULT_MAX_RETRIES;
+   private int failedAttempts = 0;
 
    public AdLoader(Context context) {
       this.context = context;
@@ -35,22 +51,27 @@
       adLoader.scheduleLoad();
    }
 
-   // Retries the load after 15 seconds.
+   // Retries the load after a delay that starts at 15 seconds and doubles with each failure,
+   // giving up once maxRetries retries have failed in a row. Only one retry is ever pending.
    private void scheduleLoad() {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            loadInterstitial();
-         }
-      }, 15000);
+      failedAttempts++;
+      if (hasGivenUp()) {
+         return;
+      }
+      long delay = INITIAL_RETRY_DELAY_MS;
+      for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+      retryHandler.removeCallbacks(retryLoad);
+      retryHandler.postDelayed(retryLoad, delay);
    }
 
    /**
     * Does nothing while an ad is held or the context is null, so refreshAd and requestAd only
     * start a load after clearAd. A failed load clears the field and schedules a retry, and each
-    * failed retry schedules another. An exception thrown here clears the field without scheduling
-    * a retry.
+    * failed retry schedules another until the retry limit is reached; requestAd or refreshAd then
+    * starts over. An exception thrown here clears the field without scheduling a retry.
     */
    private void loadInterstitial() {
       if (context != null && interstitialAd == null) {
@@ -63,6 +84,7 @@
                  @Override
                  public void onAdLoaded(InterstitialAd ad) {
                     interstitialAd = ad;
+                    failedAttempts = 0;
                  }
 
                  @Override
@@ -83,7 +105,22 @@
    }
 
    public void requestAd() {
+      failedAttempts = 0;
+      retryHandler.removeCallbacks(retryLoad);
       loadInterstitial();
+   }
+
+   /**
+    * Sets how many retries follow a failed load before the loader gives up until the next
+    * requestAd or refreshAd. A negative value retries without limit. Defaults to 6.
+    */
+   public void setMaxRetries(int maxRetries) {
+      this.maxRetries = maxRetries;
+   }
+
+   // True once the retry limit has been used up and no further load is scheduled.
+   public boolean hasGivenUp() {
+      return maxRetries >= 0 && failedAttempts > maxRetries;
    }
 
    public InterstitialAd getInterstitialAd() {
